The conflict solver's result pane is plain text. Nothing shows where the conflicts are, which lines belong to which side, or how many are left, so it is easy to miss one in a long file. Save and Resolve then marks the file resolved without a word, even with conflicts remaining.

Colour each conflict in the result so the lines of the left and right versions can be told apart, matching the pane titles. Show how many conflicts remain and which one the cursor is in, keep this current while editing, and disable Take Left and Take Right when none remains. Ask before resolving a file that still has conflicts.

The window already knows what a conflict is, but only for a moment at a time. `takeSide` scans the result text when a button is pressed, works out one conflict, replaces it and forgets everything. `moveToConflict` scans again with its own loop. Neither leaves anything on screen, so the user has to find the markers by reading. The button row holds commands and nothing that says how much work is left.

The gap bites hardest in `save`. With `resolve` false, the code computes `unsolved` from the text and hands it to `onResolved`. With `resolve` true, it calls `markResolved()` and closes the shell before it ever reaches that check. So the one path that finishes the job is the one that says nothing about conflicts still in the file.

What I want is one list of the conflicts in the result, rebuilt whenever the text changes, with everything else reading from it: colours, the count, the state of the two take buttons, navigation, taking a side and the question on resolve. If the tint came from a separate scan, it could disagree with what Take Left actually replaces, and a highlight that lies is worse than none. For that reason I rewrite the body of `takeSide` on top of the shared list and do not add a third scanner beside it.

Each conflict records its start line and, for every line through the end marker, whether the line belongs to ours, to theirs, or is dropped whichever side is taken. Markers and the base section after `|||||||` are dropped. That is the classification `takeSide` makes today with its `part` variable, where null means the line goes nowhere. Keeping it per line, and not as three offsets, preserves odd inputs too, such as a second `=======` line inside a conflict.

Take a result whose lines, counted from zero, are `a`, `<<<<<<< mine`, `b`, `=======`, `c`, `>>>>>>> theirs`, `d`, and then a second conflict on lines 7 to 11 holding `e` and `f`. With the caret on line 4, the present scan sets `start` to 1, stops at line 5 because that is an end marker at or after the caret, and Take Left replaces lines 1 to 5 with `b`. The screen shows nothing special before or after. Under the new code the list holds the ranges 1 to 5 and 7 to 11, the label reads "Conflict 1 of 2", line 2 has the left tint, line 4 the right tint, and lines 1, 3 and 5 are grey. Take Left still puts `b` there, and the remaining conflict now starts at line 3. With the caret outside it, the label reads "1 conflict".

The swapped case needs care. `takeSide` picks ours when `left != source.getFiles().isSwapped()`, so for a swapped set the left button takes theirs. The colour has to follow the button, not the marker order, so `getConflictColor` applies the same comparison. The labels above the left and right panes get the same two tints, which makes them the legend; without one, the user would have to guess which colour means left.

The choice of conflict must stay what it is: the one enclosing the caret, else the first after it, else the last. Where a start marker appears before the previous conflict has ended, the present loop moves `start` on to the inner one, unless the caret sits at or before the outer start. `findConflictAt` reproduces that by refusing an enclosing conflict when another starts inside it. One malformed input does differ: a stray end marker below the caret, after a finished conflict, currently drags the choice back to that earlier conflict. The new code moves on to the following one, which is what the method's own comment promises.

A conflict whose end marker is missing currently runs to the end of the text, and taking a side replaces everything down there. I keep that, but the tint now covers the whole stretch, so the user sees what the button would replace before pressing it. The present code asks `isConflictEnd` when choosing and tests `>>>>>>>` when measuring. I use the literal for both, since it decides how much text is replaced. The two probably agree, but that should be checked in `ConflictDetector`.

For drawing I use a line background listener on the `StyledText` and not `setLineBackground`. Fixed line backgrounds would have to be cleared and set again after every keystroke, while the listener asks for a colour as each line is painted. The list is rebuilt on the modify event, followed by a redraw. A paint that slips in between only compares line numbers with an older list, so at worst it shows a wrong tint briefly. Scanning the whole text per change is linear for ordinary files, and I accept that.

The tints are mixed from the pane's own background at twenty percent instead of being fixed pastels. On white, a channel of 255 mixed towards 0 becomes 204, which leaves dark text readable, and on a dark background the result stays dark. The colours are released in `disposeListeners`, next to the font, because older SWT versions require it.

The count follows both the text and the caret, so the caret listener refreshes only the label, and the modify listener refreshes everything. When nothing is left, the label says "No conflicts" if the source is being solved and stays empty in a plain view, where the remark would only be noise. `applySettings` also rebuilds the list. That gives the window its first state, with the take buttons disabled until conflicts are loaded, and covers a marker setting that may have changed, since the subclass calls that method as well.

On Save and Resolve I ask before anything is written, so declining leaves the file, the text and the window exactly as they were. Asking after the write would leave a half-done action behind. The plain Save path keeps its present `unsolved` test and its call to `onResolved`, because it already passes the information on. The dialog has its own key, so an answer to the overwrite question, if such answers are remembered, does not leak into this one.

Previous and Next keep their behaviour: the first start below the caret line, or the last one above it. I leave those commands enabled even when there is nothing to go to. Whether a button made by `MenuItemFactory` follows a later `setEnabled` is something I would have to check first, and a key that does nothing does no harm here. The take buttons are plain SWT buttons, so disabling them is safe.

A test should load a text with two conflicts and pin the label with the caret inside the first, inside the second and between them, then take a side and expect the count to drop and the buttons to be disabled after the last one. It should cover a base section, a swapped set where Take Left yields theirs, a missing end marker, and two start markers before one end. For resolving, it should show that declining the question neither writes the file nor marks it resolved.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -27,12 +28,18 @@
 
 /**
  * A conflict solver window: the left and right versions beside the result, which can be edited
- * and saved while solving. Conflict markers left in the result are reported when saving.
+ * and saved while solving. The conflicts left in the result are tinted by side and counted, and
+ * reported when saving.
  */
 public abstract class ToolPanelBase {
 
     private static final String CONFLICT_MARKER = "<<<<<<<";
+    private static final String BASE_MARKER = "|||||||";
+    private static final String SEPARATOR_MARKER = "=======";
+    private static final String END_MARKER = ">>>>>>>";
     private static final int TAB_WIDTH = 4;
+    /** How much of a conflict color is mixed into the background of the text. */
+    private static final int TINT_PERCENT = 20;
 
     @NotNull
     private final String title;
@@ -56,6 +63,13 @@
     private StyledText resultText;
     private StyledText rightText;
     private Button saveButton;
+    private final List<Button> takeButtons = new ArrayList<>();
+    private Label conflictLabel;
+    private Color leftColor;
+    private Color rightColor;
+    private Color droppedColor;
+    /** The conflicts of the result as it is now, in the order of their start lines. */
+    private List<ConflictRegion> conflicts = new ArrayList<>();
     @Nullable
     private Font font;
 
@@ -116,7 +130,7 @@
         shell.setLayout(layout);
 
         final Composite buttons = new Composite(shell, SWT.NONE);
-        buttons.setLayout(new GridLayout(7, false));
+        buttons.setLayout(new GridLayout(8, false));
         buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         saveButton = new Button(buttons, SWT.PUSH);
         saveButton.setText("Save");
@@ -144,12 +158,14 @@
         for (String side : new String[] { "Take Left", "Take Right" }) {
             final Button take = new Button(buttons, SWT.PUSH);
             take.setText(side);
-            take.setEnabled(!readOnly);
             take.addListener(SWT.Selection, e -> takeSide(side.endsWith("Left")));
+            takeButtons.add(take);
         }
         if (baseChangesAction != null) {
             MenuItemFactory.createButton(baseChangesAction, buttons);
         }
+        conflictLabel = new Label(buttons, SWT.NONE);
+        conflictLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         final SashForm sash = new SashForm(shell, SWT.HORIZONTAL);
         sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -159,6 +175,16 @@
         resultLabel = (Label) resultText.getParent().getChildren()[0];
         rightText = createPane(sash, true);
         rightLabel = (Label) rightText.getParent().getChildren()[0];
+        final Color background = resultText.getBackground();
+        leftColor = createTint(background, 0, 96, 255);
+        rightColor = createTint(background, 0, 160, 64);
+        droppedColor = createTint(background, 128, 128, 128);
+        // The titles of the sides carry the colors of their lines in the result.
+        leftLabel.setBackground(leftColor);
+        rightLabel.setBackground(rightColor);
+        resultText.addLineBackgroundListener(e -> e.lineBackground = getConflictColor(resultText.getLineAtOffset(e.lineOffset)));
+        resultText.addModifyListener(e -> updateConflicts());
+        resultText.addCaretListener(e -> updateConflictLabel());
         applySettings();
 
         shell.setSize(1100, 700);
@@ -175,13 +201,16 @@
      */
     protected void disposeListeners() {
         conflictListeners.clear();
+        for (Color color : Arrays.asList(leftColor, rightColor, droppedColor)) {
+            color.dispose();
+        }
         if (font != null && !font.isDisposed()) {
             font.dispose();
         }
     }
 
     /**
-     * Applies the text settings: a fixed width font and the tab width.
+     * Applies the text settings: a fixed width font and the tab width. Looks for the conflicts again.
      */
     protected void applySettings() {
         if (isDisposed()) {
@@ -198,6 +227,7 @@
             font.dispose();
         }
         font = newFont;
+        updateConflicts();
     }
 
     public final void open() {
@@ -263,6 +293,115 @@
     }
 
     /**
+     * Finds the conflicts of the result again and shows them: their colors, their number and
+     * whether there is one to take a side of.
+     */
+    private void updateConflicts() {
+        conflicts = source != null ? findConflicts() : new ArrayList<>();
+        for (Button take : takeButtons) {
+            take.setEnabled(!readOnly && !conflicts.isEmpty());
+        }
+        resultText.redraw();
+        updateConflictLabel();
+    }
+
+    /**
+     * Shows which conflict the caret is in, else how many there are.
+     */
+    private void updateConflictLabel() {
+        final int count = conflicts.size();
+        final String text;
+        if (count == 0) {
+            text = source != null && source.isSolving() ? "No conflicts" : "";
+        } else {
+            final int caretLine = resultText.getLineAtOffset(resultText.getCaretOffset());
+            final int index = findConflictAt(caretLine);
+            if (conflicts.get(index).contains(caretLine)) {
+                text = "Conflict " + (index + 1) + " of " + count;
+            } else {
+                text = count == 1 ? "1 conflict" : count + " conflicts";
+            }
+        }
+        if (!text.equals(conflictLabel.getText())) {
+            conflictLabel.setText(text);
+        }
+    }
+
+    @NotNull
+    private List<ConflictRegion> findConflicts() {
+        final ConflictDetector markers = options.getCompareModes();
+        final List<ConflictRegion> found = new ArrayList<>();
+        for (int line = 0; line < resultText.getLineCount(); line++) {
+            if (markers.isConflictStart(resultText.getLine(line))) {
+                found.add(readConflict(line));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the conflict starting at the line, up to its end marker or, without one, the end of the text.
+     */
+    @NotNull
+    private ConflictRegion readConflict(int start) {
+        final ConflictRegion conflict = new ConflictRegion(start);
+        conflict.kinds.add(LineKind.DROPPED);
+        LineKind part = LineKind.OURS;
+        for (int line = start + 1; line < resultText.getLineCount(); line++) {
+            final String text = resultText.getLine(line);
+            if (text.startsWith(END_MARKER)) {
+                conflict.kinds.add(LineKind.DROPPED);
+                break;
+            }
+            if (text.startsWith(BASE_MARKER)) {
+                conflict.kinds.add(LineKind.DROPPED);
+                part = LineKind.DROPPED;
+            } else if (text.startsWith(SEPARATOR_MARKER)) {
+                conflict.kinds.add(LineKind.DROPPED);
+                part = LineKind.THEIRS;
+            } else {
+                conflict.kinds.add(part);
+            }
+        }
+        return conflict;
+    }
+
+    /**
+     * The index of the conflict whose markers enclose the line, else of the first one after it,
+     * else of the last one; -1 if there are no conflicts.
+     */
+    private int findConflictAt(int line) {
+        for (int i = 0; i < conflicts.size(); i++) {
+            final ConflictRegion conflict = conflicts.get(i);
+            // a conflict with another one starting inside gives way to the inner one
+            final boolean split = i + 1 < conflicts.size() && conflict.contains(conflicts.get(i + 1).start);
+            if (conflict.start >= line || (conflict.contains(line) && !split)) {
+                return i;
+            }
+        }
+        return conflicts.size() - 1;
+    }
+
+    /**
+     * The background of a line of the result: the color of the side whose button keeps the line,
+     * or null outside of conflicts.
+     */
+    @Nullable
+    private Color getConflictColor(int line) {
+        for (int i = conflicts.size() - 1; i >= 0; i--) {
+            final ConflictRegion conflict = conflicts.get(i);
+            if (conflict.contains(line)) {
+                final LineKind kind = conflict.getKind(line);
+                if (kind == LineKind.DROPPED) {
+                    return droppedColor;
+                }
+                return (kind == LineKind.OURS) != source.getFiles().isSwapped() ? leftColor : rightColor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Solves the conflict of the result whose markers enclose the cursor, else the first one after
      * it, else the last one, with the lines of the left or the right side between its conflict markers.
      */
@@ -270,42 +409,22 @@
         if (readOnly || isDisposed()) {
             return;
         }
-        final ConflictDetector markers = options.getCompareModes();
-        final int caretLine = resultText.getLineAtOffset(resultText.getCaretOffset());
-        int start = -1;
-        for (int line = 0; line < resultText.getLineCount(); line++) {
-            final String text = resultText.getLine(line);
-            if (markers.isConflictStart(text)) {
-                start = line;
-            }
-            // the conflict starting at or after the caret line, or the one whose end is at or after it
-            if (start >= 0 && line >= caretLine && (line == start || markers.isConflictEnd(text))) {
-                break;
-            }
-        }
-        if (start < 0) {
-            return;
-        }
-        final StringBuilder ours = new StringBuilder();
-        final StringBuilder theirs = new StringBuilder();
-        StringBuilder part = ours;
-        int end = start + 1;
-        for (; end < resultText.getLineCount(); end++) {
-            final String line = resultText.getLine(end);
-            if (line.startsWith(">>>>>>>")) {
-                break;
-            }
-            if (line.startsWith("|||||||")) {
-                part = null;
-            } else if (line.startsWith("=======")) {
-                part = theirs;
-            } else if (part != null) {
-                part.append(line).append(resultText.getLineDelimiter());
-            }
-        }
-        final int from = resultText.getOffsetAtLine(start);
-        final int to = end + 1 < resultText.getLineCount() ? resultText.getOffsetAtLine(end + 1) : resultText.getCharCount();
-        resultText.replaceTextRange(from, to - from, (left != source.getFiles().isSwapped() ? ours : theirs).toString());
+        final int index = findConflictAt(resultText.getLineAtOffset(resultText.getCaretOffset()));
+        if (index < 0) {
+            return;
+        }
+        final ConflictRegion conflict = conflicts.get(index);
+        final LineKind taken = left != source.getFiles().isSwapped() ? LineKind.OURS : LineKind.THEIRS;
+        final StringBuilder lines = new StringBuilder();
+        for (int line = conflict.start; line <= conflict.getLastLine(); line++) {
+            if (conflict.getKind(line) == taken) {
+                lines.append(resultText.getLine(line)).append(resultText.getLineDelimiter());
+            }
+        }
+        final int next = conflict.getLastLine() + 1;
+        final int from = resultText.getOffsetAtLine(conflict.start);
+        final int to = next < resultText.getLineCount() ? resultText.getOffsetAtLine(next) : resultText.getCharCount();
+        resultText.replaceTextRange(from, to - from, lines.toString());
     }
 
     /**
@@ -317,10 +436,9 @@
         }
         final int caretLine = resultText.getLineAtOffset(resultText.getCaretOffset());
         int target = -1;
-        for (int line = 0; line < resultText.getLineCount(); line++) {
-            if (options.getCompareModes().isConflictStart(resultText.getLine(line))
-                && (next ? line > caretLine && target < 0 : line < caretLine)) {
-                target = line;
+        for (ConflictRegion conflict : conflicts) {
+            if (next ? conflict.start > caretLine && target < 0 : conflict.start < caretLine) {
+                target = conflict.start;
             }
         }
         if (target >= 0) {
@@ -347,13 +465,18 @@
 
     /**
      * Saves the result; then asks whether to mark the file resolved, or with resolve marks it so
-     * and closes the window.
+     * and closes the window. With resolve and conflicts left, asks first whether to go on at all.
      */
     private void save(boolean resolve) {
         if (readOnly || source == null || !source.isSolving() || isDisposed()) {
             return;
         }
         try {
+            if (resolve && !conflicts.isEmpty()
+                && !Dialogs.confirm("sgConflictSolverUnsolved", title, "The file still contains conflicts.",
+                                    "Do you want to save it and mark it as resolved anyway?", "Mark Resolved", false, windowContext)) {
+                return;
+            }
             if (resultHandle != null && loadedBytes != null
                 && !Arrays.equals(loadedBytes, resultHandle.read(IoUtils::readAll))
                 && !Dialogs.confirm("sgConflictSolverOverwrite", title, "The file has been changed by another program.",
@@ -398,4 +521,52 @@
         text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         return text;
     }
+
+    /**
+     * The background with a little of the given color, so that text stays readable on it.
+     */
+    @NotNull
+    private static Color createTint(@NotNull Color background, int red, int green, int blue) {
+        return new Color(background.getDevice(), mix(background.getRed(), red), mix(background.getGreen(), green),
+                         mix(background.getBlue(), blue));
+    }
+
+    private static int mix(int background, int tint) {
+        return background + (tint - background) * TINT_PERCENT / 100;
+    }
+
+    /**
+     * What becomes of a line of a conflict: it is kept with one of the sides, or dropped with both,
+     * as the markers and the base version are.
+     */
+    private enum LineKind {
+        OURS, THEIRS, DROPPED
+    }
+
+    /**
+     * The lines of the result from a conflict's start marker to its end marker.
+     */
+    private static final class ConflictRegion {
+
+        private final int start;
+        /** The kinds of the lines, beginning with the start marker. */
+        private final List<LineKind> kinds = new ArrayList<>();
+
+        private ConflictRegion(int start) {
+            this.start = start;
+        }
+
+        private int getLastLine() {
+            return start + kinds.size() - 1;
+        }
+
+        private boolean contains(int line) {
+            return line >= start && line <= getLastLine();
+        }
+
+        @NotNull
+        private LineKind getKind(int line) {
+            return kinds.get(line - start);
+        }
+    }
 }
